isProcessInstanceSupersededForProcessId looks up the process instance by its process id and then checks whether a newer instance exists for the entity type and gkey the caller passed. It never checks that the process belongs to that entity. If the ids are mixed up, the method compares gkeys across unrelated entities and silently returns a meaningless true or false. This can mark a live process as superseded, or a stale one as current.

The method should reject a process id that belongs to a different entity, the same way it already rejects an unknown process id. The documentation should state this.

Today isProcessInstanceSupersededForProcessId does two things. It calls getWorkflowProcessInstanceByProcessId and throws a BizFailure if nothing comes back. It then passes the found instance's getWpiGkey() to isProcessInstanceSuperseded together with the caller's inEntityType and inEntityGkey. That second method asks whether any row exists for that type and gkey with a larger gkey. So the answer depends on the instance's gkey, but the instance is never tied to the entity being asked about. The only link between the process id and the entity is the caller's word.

That is the weakness. Gkeys come from one sequence for all entities, so comparing an instance of one entity against the rows of another has no meaning. Suppose Unit 42 has instances with gkeys 10 and 30, and process id 500 belongs to an instance of Unit 7 with gkey 20. A call with "Unit", 42, 500 finds gkey 20, sees that 30 is greater, and answers true. It reports a process as superseded for an entity it never ran for. If Unit 7's instance had gkey 40, the same call would answer false and claim the process is Unit 42's current one. Neither answer is true. The caller acts on it anyway, most likely by deciding whether a task on a workflow should still be worked.

The method already sets the precedent for bad input. An unknown process id is not treated as "not superseded"; it throws, and the comment says so. A process id that exists but belongs to another entity is the same kind of inconsistency between the arguments. So it should fail the same way, with a BizFailure that names both the instance's owner and the entity the caller asked about. That makes the mix-up easy to diagnose.

I considered answering true in that case, on the theory that a foreign process is never current for this entity. But that hides a caller bug behind a plausible-looking result. It is the same thing the unknown-id branch deliberately avoids. I also considered putting the entity predicates into the lookup query itself. Then a foreign process id would come back as null and hit the existing "No WorkflowProcessInstance found" message. That message would be misleading, because the instance does exist. Keeping the existing lookup and checking ownership afterwards keeps the unknown-id message text unchanged and gives the new case its own text.

The ownership check needs some care with types. The entity type is a String and compares with equals. The caller's gkey is declared Serializable, while the stored entity gkey is set from a Long in the constructor, so its getter probably returns Long. A caller could pass an Integer or some other Number. In the query that works today, because the predicate value is probably converted by the persistence layer, but Long.equals(Integer) would be false. So I compare numerically when the argument is a Number, and fall back to comparing string forms otherwise. That keeps every call that matches today matching after the change. A null stored gkey or type counts as not owned, which also throws. That row could not have matched the caller's non-null arguments anyway.

I put this comparison in a small private static helper next to the method rather than inline. That keeps the public method short and readable: lookup, two guards, delegate. The helper is private, so nothing outside the class gains a new name. isProcessInstanceSuperseded itself stays as it is. It takes a WPI gkey directly, and its callers are responsible for where that gkey came from. The other finders and getWorkflowProcessInstanceByProcessId also stay unchanged.

What a caller notices: with a process id whose instance belongs to the given entity, the result is exactly what it is today. With an unknown process id, the same BizFailure with the same message is thrown. With a process id of another entity, the call now throws a BizFailure instead of returning a boolean. The biz facade passes its arguments straight through, so its callers see that exception. That is the intended difference. The Javadoc has to say it, and the comment above the null check has to cover both failure cases, because as written it mentions only the unknown id.

For tests, three cases matter. Take one entity with two instances, and use the older one's process id: the method answers true. Use the newer one's process id: it answers false. Then take a process id belonging to a second entity with an interleaved gkey and ask about the first entity: the method throws a BizFailure whose message names both entities. A fourth case should pass the entity gkey as an Integer to confirm the numeric comparison still recognises the owner.

There is no stored format or setting involved. Only a read path gains a check, so existing data is untouched.

@@ -110,19 +110,45 @@
 
 	/**
 	 * Same as isProcessInstanceSuperseded, looking up the WPI gkey by the given process id.
-	 * Fails if no WPI exists for the process id.
+	 * Fails if no WPI exists for the process id, or if the WPI found for the process id belongs to
+	 * an entity other than the given entity type and gkey, since comparing gkeys across entities
+	 * would give a meaningless answer.
 	 * @param inEntityType
 	 * @param inEntityGkey
 	 * @param inProcessId
 	 * @return
 	 */
 	public static boolean isProcessInstanceSupersededForProcessId(@NotNull String inEntityType, @NotNull Serializable inEntityGkey, @NotNull Serializable inProcessId) {
-		// Throws BizFailure, rather than returning false, when the process id is unknown.
+		// Throws BizFailure, rather than returning an answer, when the process id is unknown or
+		// belongs to another entity.
 		final WorkflowProcessInstance workflowProcessInstance = getWorkflowProcessInstanceByProcessId(inProcessId);
 		if (workflowProcessInstance == null) {
 			throw BizFailure.create("No WorkflowProcessInstance found for process id " + inProcessId);
 		}
+		if (!isOwnedByEntity(workflowProcessInstance, inEntityType, inEntityGkey)) {
+			throw BizFailure.create("WorkflowProcessInstance for process id " + inProcessId + " belongs to "
+					+ workflowProcessInstance.getWpiEntityType() + "[" + workflowProcessInstance.getWpiEntityGkey()
+					+ "], not " + inEntityType + "[" + inEntityGkey + "]");
+		}
 		return isProcessInstanceSuperseded(inEntityType, inEntityGkey, workflowProcessInstance.getWpiGkey());
+	}
+
+	/**
+	 * Whether the given WPI was created for the given entity type and gkey. The gkey is compared by
+	 * value, so a caller passing an Integer or other Number still matches the stored Long.
+	 */
+	private static boolean isOwnedByEntity(@NotNull WorkflowProcessInstance inWpi, @NotNull String inEntityType, @NotNull Serializable inEntityGkey) {
+		if (!inEntityType.equals(inWpi.getWpiEntityType())) {
+			return false;
+		}
+		final Long wpiEntityGkey = inWpi.getWpiEntityGkey();
+		if (wpiEntityGkey == null) {
+			return false;
+		}
+		if (inEntityGkey instanceof Number) {
+			return wpiEntityGkey.longValue() == ((Number) inEntityGkey).longValue();
+		}
+		return wpiEntityGkey.toString().equals(String.valueOf(inEntityGkey));
 	}
 
 
